The "获取验证码" button stays tappable from the moment it is pressed until the SMS reply arrives. Repeated taps in that window each fetch a new cctoken and send another SMS, so the user can get several codes and the countdown restarts each time. The button should stop taking taps as soon as a valid number is submitted and stay that way through the countdown. If fetching the token or sending the SMS fails, it should become usable again in its normal look, so the user can retry.

Today, tapping tv_get_code checks the phone number and then calls getCcToken, which posts to the white-list endpoint. Only when that reply succeeds does sendSms post the SMS request, and only when that succeeds does countDown call tvGetCode.setEnabled(false). So the button is disabled only once two network round trips have finished. Until then nothing stops a second or third tap, and each tap starts its own getCcToken → sendSms chain.

The code already half-admits this. countDown carries a comment saying a second tap before the first reply starts a second countdown, and it cancels the previous timerTask to cope. That handles the timer, but the extra SMS has already gone out by then. The real gap is that the button accepts input while a send is still in flight.

The fix is to disable the button at the moment of the tap, right after validation and before getCcToken runs, and to grey its text the same way the countdown does. A successful send then flows into countDown, which keeps it disabled and counts down. Every way the chain can end without a countdown has to give the button back. Those are the onResponseCodeErro and onFailure handlers in both getCcToken and sendSms, and all four currently only show a toast. If they are left as they are, one failed request locks the button for the life of the screen.

The countdown's zero branch already restores the button: it sets it enabled, sets the text back to "获取验证码" and sets the colour to R.color.appColor. I want the failure paths to restore it in exactly the same way, so I'll move those three calls into one small private helper. The zero branch and the four error handlers will all call it. That is cleaner than copying the three lines five times, and it keeps the look of the restored button in one place. The zero branch still cancels timerTask and purges the timer after calling the helper.

I could instead have guarded with a boolean "sending" field and returned early in setOnClick. But disabling the view gives the user visible feedback as well as blocking the tap. It is also the same mechanism the countdown already uses, so one piece of state decides whether the button works. A disabled view does not dispatch clicks, so the ButterKnife handler simply is not called.

On edge cases: the sendSms onResponse skips countDown when the activity is destroyed. That leaves the button disabled, which does not matter on a dead screen. A failure callback that arrives after onDestroy only touches the view and never the cancelled timer, so the helper is safe there. Validation failures return before the button is disabled, so an empty or malformed number still leaves it usable. The cancel of an old timerTask in countDown stays as a defensive measure. With the button disabled from tap to zero, a second countdown can no longer overlap the first. So I'll rewrite the two comments there that describe overlapping countdowns after a second tap.

Take a valid number and two taps a fraction of a second apart. Today both taps post to get_white_list, both replies call sendSms, and two SMS requests go out. Two countdowns start, and the second cancels the first and resets time to 60. With the change, the first tap disables tvGetCode, the second tap is not delivered, and exactly one white-list and one SMS request are made. As a second case, take a valid number with no network. Today the toast "网络异常，请稍后重试" appears and the button was never disabled. With the change it greys out on the tap, then the failure handler shows the same toast and restores it as enabled, with "获取验证码" in appColor.

A test should check that tvGetCode is disabled right after a valid tap, before any reply. It should check that it is enabled again, with the original text, after an error from either endpoint. It should also check that a second tap while a request is pending triggers no second request.

@@ -114,6 +114,10 @@
                     ToastUtils.showShort("手机号码格式不正确");
                     return;
                 }
+                // Block further taps while the token and SMS requests are in flight; a failure in
+                // either request gives the button back, a success hands it to the countdown.
+                tvGetCode.setEnabled(false);
+                tvGetCode.setTextColor(Color.GRAY);
                 getCcToken();
                 break;
             case R.id.btn_register:
@@ -215,11 +219,13 @@
             @Override
             public void onResponseCodeErro(String result) {
                 ToastUtils.showShort(JsonUtils.parseMessage(result));
+                resetGetCodeButton();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 ToastUtils.showShort("网络异常，请稍后重试");
+                resetGetCodeButton();
             }
         });
     }
@@ -228,10 +234,10 @@
      * 定时
      */
     private void countDown() {
-        // Each successful send restarts the full count, even if an earlier countdown is still
-        // running.
+        // Each successful send starts the full count.
         time = 60;
-        // A second tap before the first reply starts a second countdown; the first task stops here.
+        // The button stays disabled from the tap until the count ends, so countdowns should not
+        // overlap; any earlier task is still stopped here.
         if (timerTask != null) {
             timerTask.cancel();
         }
@@ -253,9 +259,7 @@
                             tvGetCode.setTextColor(Color.GRAY);
                             tvGetCode.setEnabled(false);
                         } else if (time == 0) {
-                            tvGetCode.setEnabled(true);
-                            tvGetCode.setText("获取验证码");
-                            tvGetCode.setTextColor(getResources().getColor(R.color.appColor));
+                            resetGetCodeButton();
                             timerTask.cancel();
                             // cancel stops further ticks, and purge drops cancelled tasks from the
                             // shared timer's queue.
@@ -272,6 +276,17 @@
     }
 
     /**
+     * 恢复获取验证码按钮
+     */
+    private void resetGetCodeButton() {
+        // Used when the countdown ends and when a token or SMS request fails, so the user can ask
+        // for a code again.
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setTextColor(getResources().getColor(R.color.appColor));
+    }
+
+    /**
      * 监听输入文本框
      */
     private void setEvent() {
@@ -330,11 +345,13 @@
             @Override
             public void onResponseCodeErro(String result) {
                 ToastUtils.showShort(JsonUtils.parseMessage(result));
+                resetGetCodeButton();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 ToastUtils.showShort("网络异常，请稍后重试");
+                resetGetCodeButton();
             }
         });
     }
